A forecast pairing gives the forecast and its matched observation separately, but never says how far apart they are. Verification needs the signed error in magnitude and in hours, read directly from the pairing, with a clear result when either side is missing.

The pairing exists to set a forecast event beside an observation, yet the nearest thing it offers to a comparison is getObservedLeadTime, which hands the observed time to the pairing algorithm and returns a lead time. Anyone wanting the actual miss has to fetch both values or both times and subtract them, choosing a sign and a unit each time. For a forecast of 3.5 against an observation of 3.0, or a warning time of 12:00 against an observed 09:00, there is currently no single call that answers 0.5 or 3.0 hours.

I want two getters, getForecastValueError and getForecastTimeError, both computed as forecast minus observed. Positive then means too high or too late, and the examples give 0.5 and 10800000 / 3600000.0 = 3.0. Both go through getObservedValue and getObservedTime, so they use the same observation that callers already get from the pairing. For time I could subtract the observed lead time from the forecast one, but the observed one comes from the algorithm, which probably picks its own reference moment. Subtracting the two instants avoids depending on that.

Missing data needs care. A missing magnitude is probably NaN on either side, and float subtraction carries NaN through, so no branch is needed there. The observed time can be null, so the time error is a Double that returns null in that case. The forecasts table also treats a warning time of Long.MIN_VALUE as absent. Subtracting from that would overflow into a meaningless number of hours, so it has to give null as well. The time error is measured to the event time, not to the edges of a day-long window; I state that in the comment because a day target can show a few hours of error while the observation still falls within the day.

Tests should pin the sign in both directions, the hour conversion, NaN for an unmatched magnitude, and null for both missing-time cases. Nothing existing changes its result, since these are purely additional reads.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Forecast minus observed, so a positive error means the forecast was too high; NaN when
+	 * either value is NaN.
+	 */
+	public float getForecastValueError() {
+		return getForecastValue() - getObservedValue();
+	}
+
+	/**
 	 * The stored Observed_Date is epoch milliseconds as text; Long.parseLong throws on any other
 	 * text.
 	 */
@@ -388,6 +396,19 @@
 		return forecastParingAlgorithm.getObservedLeadTime(getObservedTime());
 	}
 
+	/**
+	 * Hours from the observed time to the event time, so a positive error means the forecast was
+	 * too late; the range of a "Day" target is ignored. Null when either time is missing.
+	 */
+	public Double getForecastTimeError() {
+		final Date observedTime = getObservedTime();
+		final long warningTime = getForecastWarningTime().getTime();
+		if (observedTime == null || warningTime == Long.MIN_VALUE) {
+			return null;
+		}
+		return (warningTime - observedTime.getTime()) / 3600000.0;
+	}
+
 	public TimeSeriesArray getExternalForecastTimeSeriesArray() {
 		return this.externalForecastTimeSeriesArray;
 	}
